Late ad callbacks can end the wrong splash. When the load timeout fires, or a splash is closed or skipped, the ad that was loading is not cut off. Its later show, close, timeout or error callbacks still reach the shared listener list. The same happens with the fallback retry. A listener registered for the next splash can then get `onFinished` before its own ad has even loaded, and that splash's timeout gets cancelled. A listener that adds or removes listeners from inside its own callback also breaks the notification loop. Each splash's callbacks should only affect that splash.

Today the manager keeps one flat set of state for splash loading: `adLoading`, `splashActive`, a single `listeners` list and one timeout message on `timeoutHandler`. `loadAndShowAd` creates a native ad and hands it a `NativeAdCallback` whose methods call `onSplashFinished` directly, with reason 1 for close and ad timeout, reason 0 for skip and reason 2 for a final error. `onSplashFinished` resets the flags and cancels the timeout unless the reason is 4. It then notifies every listener and clears the list. Nothing ties a callback to the load that produced it, so the close, skip, timeout and final-error callbacks of any ad finish whatever splash is current.

That is the cause of the problem. Take a first load for "cleaner_notifications_splash". The timeout message fires after the configured load timeout and calls `onSplashFinished(4)`. The listeners registered for that splash are told and dropped, and `adLoading` goes false. The native ad is not cancelled, though. It keeps loading inside its container. Suppose the user then triggers another splash: an activity adds a fresh listener and calls `launchSplash` with the same code, and the splash activity calls `showSplash`. That passes the `hasMessages(MSG_LOAD_TIMEOUT)` guard, because the first message was already consumed, and starts a second load. If the first ad now reports `onAdClose`, the current code calls `onSplashFinished(1)`. The new listener receives `onFinished(1)` while its own ad is still loading. The second load's timeout message is removed, and `adLoading` is false even though a load is in flight.

The fallback retry has the same weakness. `onError` on a load without a native key immediately calls `loadAndShowAd` again with the fallback key, even if the splash it belonged to has already finished by timeout or skip. That retry creates a banner ad nobody is waiting for. When it finishes, it again calls `onSplashFinished` and hits whatever listeners exist by then. `onAdShow` from a stale ad likewise calls `notifyListenersShow`, which cancels the timeout of the current load and reports a show for the wrong splash.

I want each load to carry an identity. A small integer session works: `lastSessionId` counts upward, and `openSessionId` names the load whose callbacks may still finish the splash, or 0 when none is open. `beginSession` opens a new one. `isSessionOpen` checks a captured id against the open one. A private `finishSession(session, reason)` finishes only when the id still matches. Every callback captures the session of its load. Close, skip and ad timeout go through `finishSession`. `onAdShow` and `onError` return early when their session is no longer open, so a stale ad neither reports a show nor starts a retry.

I considered leaving the callbacks alone and having the code ignore anything that arrives while `adLoading` is false. That fails exactly in the bad case, because by then a second load has set `adLoading` to true again. A counter is the only thing that tells "the load that is running" from "a load that was running". Another option is a fresh listener list per load. It would change how `addListener` works, and callers register listeners before the splash activity even starts the load. So the list stays shared and only the finishing path checks the session.

Where the session opens matters. The primary path refuses to load while a timeout message is pending, and that refusal must not open a session. If it did, the load already in flight would become stale and could never finish its listeners. So the session is opened after that guard, right before the timeout message is sent. The banner path used by `showSplashAdForCode` with a native key has no guard and opens its session at the same point. The retry from `onError` must not open a new session. It continues the failed one, so `loadAndShowAd` gains a trailing session parameter. The public entry points pass 0, meaning "open a new one", and the retry passes its captured id. The final `session` is set in both branches before the callbacks capture it.

The timeout message carries its session in `arg1`, using `obtainMessage` with `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. The handler calls `finishSession(msg.arg1, 4)`. Since the `hasMessages` guard still uses `what` alone, its behaviour does not change. A timeout that somehow outlives its session is dropped instead of ending a newer splash.

Public `onSplashFinished` keeps its meaning. Callers outside the loading path, such as `launchSplash` when the code is blocked or ignored, use it to abort whatever splash is pending. It still notifies and drops every listener unconditionally, and it now also closes the open session. Any late callbacks from that load are then ignored too. The ignore-ad early exit at the top of `loadAndShowAd` calls it unchanged when no session exists yet. Inside a retry it goes through `finishSession`, and so does the null-ad path, which always runs after the session is open.

The notification loops need their own fix. `onSplashFinished` walks the list with an iterator and removes each entry after calling it. If a listener calls `addListener` or `removeListener` from inside `onFinished`, the next `it.next()` or `it.remove()` throws a concurrent-modification error. A listener that adds the listener for its next splash from within `onFinished` is a natural thing to do. Instead I walk a copy. For each entry I remove it from the live list just before calling it, and I skip it if it is already gone. So a listener removed by an earlier one is not called. A listener added, or re-added, during the loop stays registered for the next splash. In the simple case every listener is called once in order and the list ends up empty, as today. `notifyListenersShow` iterates a copy for the same reason.

The destroy observer resets `adLoading` whenever the hosting activity is destroyed. With sessions, that reset is wrong if a newer load already belongs to another splash activity. It now resets only when no session is open or its own session is the open one. Keeping the "no session open" case means an externally set `setAdLoading(true)` is still cleared on destroy, as before. The native ad is destroyed in every case.

Edge cases: the counter skips 0 on overflow, because 0 means "no session". A skip followed by a close from the same ad now notifies only once. The close is dropped since the skip closed the session, which also protects listeners registered between the two. A late `onAdShow` after a timeout no longer updates `currentAdCode`, so foreground alternation follows the splashes that really completed. The class comment and the `onSplashFinished` documentation get a sentence each describing this.

Tests should pin down a few cases. A close arriving after the timeout, once a second load has begun, must not call the new listener and must leave the second timeout pending. An `onError` after a skip must not create a fallback ad. A listener that calls `addListener` inside `onFinished` must survive and must not be called in the same round. A listener that calls `removeListener` on a later one must stop that one from being called. The plain path, load, show and close, must still deliver one `onAdShow` and one `onFinished(1)` to each listener.

@@ -60,6 +60,10 @@
  * <p>Handles ad-code filtering, a load-timeout watchdog and an app-level lifecycle observer
  * that relaunches the splash when the app returns to the foreground after the configured
  * time in the background.</p>
+ *
+ * <p>Every load is tracked as its own session: callbacks of an ad whose splash has already
+ * finished (by timeout, skip, close or an explicit {@link #onSplashFinished(int)}) are ignored,
+ * so they can neither finish a later splash nor start a fallback load nobody waits for.</p>
  */
 public class SplashAdManager {
 
@@ -82,6 +86,12 @@
     private long timeoutStartNanos;
     private String currentAdCode;
 
+    /** Id handed to the most recently started splash load; never 0 once a load has begun. */
+    private int lastSessionId = 0;
+
+    /** Id of the load whose callbacks may still finish the splash, or 0 when none is open. */
+    private int openSessionId = 0;
+
     private SplashAdManager() {
     }
 
@@ -224,24 +234,33 @@
 
     /** Loads and shows a splash ad without a native key. */
     public void showSplashAdDefault(Activity activity, ViewGroup container, String adCode, boolean isForeground) {
-        loadAndShowAd(activity, container, adCode, null, isForeground);
+        loadAndShowAd(activity, container, adCode, null, isForeground, 0);
     }
 
     /** Loads and shows a splash ad, optionally requesting a fixed native key. */
     public void showSplashAdForCode(Activity activity, ViewGroup container, String adCode, boolean isForeground, boolean useNativeKey) {
         String nativeKey = useNativeKey ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null;
 
-        loadAndShowAd(activity, container, adCode, nativeKey, isForeground);
-    }
-
+        loadAndShowAd(activity, container, adCode, nativeKey, isForeground, 0);
+    }
+
+    /**
+     * @param parentSession session of the load this call continues (the fallback retry), or 0 to
+     *                      open a new session once the load is actually started
+     */
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadAndShowAd(final Activity activity, final ViewGroup container,
-                               final String adCode, final String nativeKey, final boolean isForeground) {
+                               final String adCode, final String nativeKey, final boolean isForeground,
+                               final int parentSession) {
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
 
             String formatMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode, nativeKey);
 
-            onSplashFinished(0);
+            if (parentSession == 0) {
+                onSplashFinished(0);
+            } else {
+                finishSession(parentSession, 0);
+            }
             return;
         }
 
@@ -260,6 +279,7 @@
                 .build();
 
         NativeAdManager nativeAd;
+        final int session;
         if (TextUtils.isEmpty(nativeKey)) {
             if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
 
@@ -267,19 +287,24 @@
                 return;
             }
 
-            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            session = parentSession != 0 ? parentSession : beginSession();
+
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), getLoadTimeout());
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             nativeAd = AdSdkManager.getNetworkClient().createCacheAd(request, activity);
         } else {
+            session = parentSession != 0 ? parentSession : beginSession();
+
             nativeAd = AdSdkManager.getNetworkClient().createBannerAd(request, nativeKey, activity);
         }
 
         if (nativeAd == null) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onSplashFinished(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -292,6 +317,11 @@
         nativeAd.showNative(container, new NativeAdManager.NativeAdCallback() {
             @Override
             public void onAdShow(String adType, String adId) {
+                if (!isSessionOpen(session)) {
+                    // A late show of an ad whose splash has already finished.
+                    return;
+                }
+
                 String showLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
 
                 splashActive = false;
@@ -308,7 +338,7 @@
             public void onAdClose() {
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                onSplashFinished(1);
+                finishSession(session, 1);
             }
 
             @Override
@@ -321,24 +351,29 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                onSplashFinished(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onTimeout() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                onSplashFinished(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!isSessionOpen(session)) {
+                    // The splash already finished; no fallback load for nobody.
+                    return;
+                }
+
                 if (TextUtils.isEmpty(nativeKey)) {
-                    loadAndShowAd(activity, container, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isForeground);
+                    loadAndShowAd(activity, container, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isForeground, session);
                 } else {
-                    onSplashFinished(2);
+                    finishSession(session, 2);
                 }
             }
         }, shouldCache);
@@ -351,7 +386,10 @@
                         owner.getLifecycle().removeObserver(this);
                         nativeAd.destroy();
 
-                        if (SplashAdManager.this.adLoading) {
+                        // Only reset the flag if no newer load has taken over in the meantime.
+                        if (SplashAdManager.this.adLoading
+                                && (SplashAdManager.this.openSessionId == 0
+                                || SplashAdManager.this.openSessionId == session)) {
                             SplashAdManager.this.adLoading = false;
                         }
 
@@ -364,12 +402,18 @@
 
     private void notifyListenersShow(String adCode, String source, String adId) {
         cancelTimeout();
-        for (SplashAdListener listener : listeners) {
+        // Iterate over a copy so a listener may add or remove listeners from inside onAdShow.
+        for (SplashAdListener listener : new ArrayList<>(listeners)) {
             listener.onAdShow(adCode, source, adId);
         }
     }
 
+    /**
+     * Finishes the current splash, whichever load it belongs to, and notifies and drops every
+     * registered listener. Late callbacks of the load that was open are ignored afterwards.
+     */
     public void onSplashFinished(int reason) {
+        openSessionId = 0;
         adLoading = false;
         splashActive = false;
 
@@ -377,11 +421,37 @@
             cancelTimeout();
         }
 
-        Iterator<SplashAdListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFinished(reason);
-            it.remove();
-        }
+        // Work on a copy: listeners registered from inside onFinished belong to the next splash
+        // and stay, while a listener removed by an earlier one is no longer called.
+        List<SplashAdListener> finishing = new ArrayList<>(listeners);
+        for (SplashAdListener listener : finishing) {
+            if (!listeners.remove(listener)) {
+                continue;
+            }
+            listener.onFinished(reason);
+        }
+    }
+
+    /** Opens a new load and returns its id; callbacks of earlier loads are ignored from now on. */
+    private int beginSession() {
+        lastSessionId++;
+        if (lastSessionId == 0) {
+            lastSessionId = 1;
+        }
+        openSessionId = lastSessionId;
+        return openSessionId;
+    }
+
+    private boolean isSessionOpen(int session) {
+        return session != 0 && session == openSessionId;
+    }
+
+    /** Finishes the splash only if {@code session} is still the open load; stale results are dropped. */
+    private void finishSession(int session, int reason) {
+        if (!isSessionOpen(session)) {
+            return;
+        }
+        onSplashFinished(reason);
     }
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -392,7 +462,8 @@
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                onSplashFinished(4);
+                // arg1 carries the session the timeout was armed for.
+                finishSession(msg.arg1, 4);
             }
         }
     };
